The configurable "police" font does not behave as intended for picto words. When a symbol has no icon, the word is shown as label text, but that text keeps the look-and-feel font whatever the user picks. Deleting the stored font gives the small "Dialog" font instead of the usual Tahoma 21 default. Every word also stays subscribed to font changes after it leaves the sentence, so discarded words are kept in memory and still react. Font changes should show on the word text, fall back to the normal default, and be followed only while the word is displayed.

Today `initialize` reads the "police" key from the preference node of `Keyboard.class` and passes the decoded font to `setFont` on the panel. It then registers an anonymous `PreferenceChangeListener` that calls `setFont(Font.decode(value))` whenever that key changes. There are three problems with this, and all three come from how that font handling is wired.

The first problem is what the font reaches. `setFont` is called on the `PictoWord` panel only. A child only inherits its parent's font if it has none of its own, and a `JLabel` gets its own font from its UI delegate when it is created. So the panel's font never reaches `label`. When the constructor gets a null icon, the label shows the word as text, and that text stays in the look-and-feel label font. If the user stores "Arial-BOLD-30", the panel's font becomes Arial bold 30, but the visible word does not change at all. The fix is to set the decoded font on the label as well. Setting it on the panel too keeps `getFont()` on the word returning what it returns now. After a font change the label's preferred size differs, so the panel has to be revalidated and repainted.

The second problem is what happens when the key is removed rather than changed. A `PreferenceChangeEvent` for a removed key carries a null new value. `Font.decode(null)` returns a plain 12-point "Dialog" font. At start-up, a missing key means "Tahoma-PLAIN-21", so removing the key gives a different font than never having set it. I want a single place that turns a stored value into a font, using the same default in both cases. I will pull the default into a constant so the start-up read and the change handler cannot drift apart.

The third problem is the lifetime of the listener. The listener is attached to a preference node that is shared, per package, for the whole JVM, and it is never detached. `PictoSentence` creates a new `PictoWord` for every symbol added, and the remove button takes words out again. Each discarded word stays reachable from the node through its listener, together with its label, its icon and the mouse adapter. It also keeps calling `setFont` on a component nobody sees. The natural lifetime for this listener is the component's display lifetime. So I will register it in `addNotify` and unregister it in `removeNotify`. Swing calls these in matching pairs when a component is attached to or detached from a displayable hierarchy. A word that is removed from the sentence panel then lets go of the node.

A fix I considered and rejected is keeping registration in `initialize` and detaching in `actionPerformed`. That only covers removal through the button. It misses any other way a word leaves the sentence panel, for example clearing the whole sentence, which the sentence class probably does directly on its panel. The `addNotify`/`removeNotify` pair covers every such path without knowing about the callers.

Because the listener now only hears changes while the word is displayed, a word could be taken out and put back after the preference changed in between. So `addNotify` re-reads the current value and applies it. That also makes the initial application in `initialize` redundant for displayed words. I still keep it, so a word that is built but not yet shown already reports the configured font. This matters for code that measures words or inspects them, as the sentence tests probably do.

There is also a threading issue in the same handler. Preference change events are delivered on the preferences' own notification thread, not on the AWT event thread. Calling `setFont`, and now `revalidate`, from there breaks Swing's single-thread rule. So the handler will only capture the new value and hand the work to `SwingUtilities.invokeLater`. That needs a new import. A change that arrives just after the word was detached would still run once, but it only touches a component no longer on screen, which is harmless.

The listener has to be the same object in `addNotify` and `removeNotify`, because `removePreferenceChangeListener` compares by identity and throws if the listener was never registered. So it becomes a final field, next to a final field holding the node. Both are transient, like the other non-serializable members. Field initializers run before the constructor body, so `label` is assigned before any font is applied. The anonymous listener only calls methods of the enclosing instance at event time.

To check the behaviour, take a word built with a null icon and the text "maison". Today, storing "police" = "Arial-BOLD-30" leaves the label with the look-and-feel font while the panel reports Arial. Afterwards, once the event queue has run, both report Arial bold 30. Removing the key today gives the panel "Dialog" plain 12; afterwards both get Tahoma plain 21. A test should pin down these two cases. It should also check that after the word is removed from a displayed parent, changing "police" no longer updates it. Since delivery is asynchronous, the test has to wait for the preference notification and then flush the AWT queue.

Nothing else changes. `getWord`, the constructor signature, the mouse handling and the remove button all stay as they are, so the sentence class keeps constructing and reading words exactly as before.

@@ -18,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.OverlayLayout;
+import javax.swing.SwingUtilities;
 
 import altavia.speech.gui.MainController;
 import altavia.speech.keyboard.ui.legacy.Keyboard;
@@ -35,6 +36,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * La police utilisee tant qu'aucune valeur "police" n'est enregistree.
+     */
+    private static final String DEFAULT_FONT = "Tahoma-PLAIN-21";
+
+    /**
      * Le label contenant le symbole associe au mot.
      */
     private transient final JLabel label;
@@ -53,6 +59,36 @@
      * L'adaptateur de l'ecouteur d'evenements.
      */
     private final transient MouseListener listener = new Adapter();
+
+    /**
+     * Les preferences contenant la police.
+     */
+    private final transient Preferences prefs = Preferences.userNodeForPackage(Keyboard.class);
+
+    /**
+     * L'ecouteur des changements de police, enregistre tant que le mot est affiche.
+     */
+    private final transient PreferenceChangeListener fontListener = new PreferenceChangeListener()
+    {
+        public void preferenceChange(final PreferenceChangeEvent e)
+        {
+
+            // Only the "police" key changes the font; other keys in the same preference node
+            // are ignored.
+            if ("police".equals(e.getKey()))
+            {
+                final String value = e.getNewValue();
+                // Preference events arrive on their own thread; Swing is updated on the AWT one.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        applyFont(value);
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * Retourne le mot prononce.
@@ -118,26 +154,26 @@
         // The same listener is on both children; each handler checks the event source.
         this.remove.addMouseListener(this.listener);
 
-        // Police configurable.
-        final Preferences prefs = Preferences.userNodeForPackage(Keyboard.class);
+        // Police configurable; changes are followed while the word is displayed.
+        applyFont(this.prefs.get("police", DEFAULT_FONT));
+    }
+
+    /**
+     * Applique la police au panneau et au label.
+     *
+     * @param value la police enregistree, ou null si elle a ete effacee.
+     */
+    private void applyFont(final String value)
+    {
+
         // "Tahoma-PLAIN-21" decodes to family Tahoma, plain style, size 21; it is used while no
-        // "police" value is stored.
-        setFont(Font.decode(prefs.get("police", "Tahoma-PLAIN-21")));
-
-        prefs.addPreferenceChangeListener(new PreferenceChangeListener()
-        {
-            public void preferenceChange(final PreferenceChangeEvent e)
-            {
-
-                // Only the "police" key changes the font; other keys in the same preference node
-                // are ignored.
-                if ("police".equals(e.getKey()))
-                {
-                    final String value = e.getNewValue();
-                    setFont(Font.decode(value));
-                }
-            }
-        });
+        // "police" value is stored, including after the key has been removed.
+        final Font font = Font.decode(value == null ? DEFAULT_FONT : value);
+        setFont(font);
+        // The label keeps the font of its look and feel unless it is set explicitly.
+        this.label.setFont(font);
+        revalidate();
+        repaint();
     }
 
     /**
@@ -151,6 +187,32 @@
     {
         // Removes through the shared sentence view, which also records the removal in the stats.
         MainController.getController().getPicto().getPictoSentence().remove(this);
+    }
+
+    /**
+     * Commence a suivre la police quand le mot est affiche.
+     *
+     * @see javax.swing.JComponent#addNotify()
+     */
+    @Override
+    public void addNotify()
+    {
+        super.addNotify();
+        this.prefs.addPreferenceChangeListener(this.fontListener);
+        // The font may have changed while the word was not displayed.
+        applyFont(this.prefs.get("police", DEFAULT_FONT));
+    }
+
+    /**
+     * Cesse de suivre la police quand le mot n'est plus affiche.
+     *
+     * @see javax.swing.JComponent#removeNotify()
+     */
+    @Override
+    public void removeNotify()
+    {
+        this.prefs.removePreferenceChangeListener(this.fontListener);
+        super.removeNotify();
     }
 
     /**
